In a servant's consultation chat, the current user's name, avatar and account type for right-side messages are fixed when the chat opens. If the profile or account type changes while the chat is open, messages bound afterwards still show the old name and picture. Taps on right-side avatars also follow the old account type, while taps on the consulter's avatar follow the new one. Right-side messages and all avatar taps should use the user as it is at that moment. If no current user is available, the last known one should be used. Messages from other servants should look and behave as they do today.

The adapter takes one copy of the current user in its constructor and keeps it in the final field currentUser. Everything drawn for the servant's own messages comes from that copy: the avatar URL in loadUserAvatar, the true name in showSelfNickName, and the public or enterprise decision in onSelfAvatarClick. The handler for the consulter's avatar, onTargetAvatarClick, ignores the field and asks UserService for the current user on each tap. So one chat screen works from two ideas of who is signed in.

This matters most because of where a tap on the servant's own avatar leads. For a public account and a sent message it opens MyPersonalCardActivity, which is probably where people change their picture or name. Someone who does that and comes back to the chat goes on seeing the old details on every message they send, because the field cannot change for the life of the adapter.

Take a servant whose true name is "Ann" when the chat opens and who becomes "Anna" while it is open. Today a sent message bound after the change still passes "Ann" to user_im_servant_nickname, and the avatar request still uses the old URL. With the new code both are read at bind time, so the same message gets "Anna" and the new URL.

The account type shows the split more plainly. Suppose the user is public at construction and an enterprise account later. Today a tap on the servant's own avatar checks the old copy and opens the personal card, while a tap on the consulter's avatar checks the fresh user and goes to EnterpriseContactService. With the new code both taps see an enterprise account, and the first opens EnterpriseContactDetailActivity for the message target, which is what that branch already does for enterprise accounts.

All of this assumes that UserService hands out a different User object after a change. If it updates one shared object in place, the old copy would already show the new name and the gap would be smaller. I still have to check that, but reading at the point of use is right in either case and does not tie the adapter to how the service stores its user.

The smallest fix is to replace each use of currentUser with a fresh call to the service. I do not want to stop there, because the same question, whether this user or another servant sent the message, is asked separately in the avatar, nickname and click code. With that scattering, each of those places also reads the user for itself. I prefer one small private inner class, RightSender, that holds the message, decides once whether it was sent by the current user, and answers the three questions from there.

I consider a base class with one subclass per kind of sender, and it seems too heavy for two cases with three short answers each. A boolean set in the constructor from getDirect() is enough and keeps both cases side by side. I also rule out having the activity push a new user into the adapter. ConsulterChatActivity builds the adapter with itself, the disposable, the avatar and the IM user, and that call should go on working exactly as it is.

Reading the user late does bring one risk. The copy taken at construction survives even if the service later returns null, for example around a sign-out, so rows can still be bound today. A bare fresh read would turn that into a crash while the list is drawing. So currentServant() remembers the last user it received and returns it when the service has none. The constructor still fills that field, which means the fallback starts from the same user as now.

I route onTargetAvatarClick through the same method. It already reads at tap time, so with a user present it behaves as before. The one difference is that a null from the service now falls back to the remembered user, where the present code would fail on isPublic(). More importantly, both handlers then share one source and cannot drift apart again.

Messages from other servants must not change. Their avatar still goes through ChatUserService with the address from the GroupChatMessage cast and falls back to loadDefaultAvatar, and their name is still getTargetUserNickName(). For a public account, a tap on them still opens ImContactInfoActivity with the same title and flags. The enterprise branch still makes no distinction by sender, and I keep it so, since whether an enterprise servant should reach a card of their own is a separate question.

The side checks also stay where they are. loadUserAvatar still does nothing for a left-side message, and showSelfNickName still hides the name view in that case. setSelfAvatarListener has no side check of its own that I need to rely on, so RightSender looks only at getDirect(), exactly as the click handler does now. It is built inside the handler, at tap time, so a row bound before an account change still follows the new account type.

There is a limit worth being honest about. Nothing here redraws rows that are already on screen, so a name or picture changes on a row only when that row is bound again. Forcing a refresh belongs to whoever knows that the profile changed, probably the activity on its return to the foreground. The cost of the approach is one getCurrentUser() call for the avatar and one for the name of each own message bound. I expect that to be a memory read, which should be confirmed.

The comment on the old field says that the user is read once and that only the target click reads it again. That stops being true, so the field's new comment points readers to currentServant() instead. The comment in loadUserAvatar describes branches that now live in RightSender, so it shrinks to what the method itself decides. The nickname comment still holds as written, because the name for a sent message is still the current user's true name.

A test should build the adapter with one user, make the service return another, and check that a sent message bound afterwards shows the second name and requests the second avatar URL. It should switch the account from public to enterprise and check that taps on both sides follow the enterprise path. A third case should return null from the service and expect the last known user's name. Finally, a right-side message with another direction should keep its sender's nickname and its avatar lookup whatever the current user is.

@@ -52,16 +52,28 @@
      */
     private final String consulterImUserName;
     /**
-     * Read once at construction and used for right-side names, avatars and self-avatar clicks;
-     * onTargetAvatarClick reads the current user again on each click.
-     */
-    private final User currentUser;
+     * Fallback for currentServant, which is the only place that should read it; it may be older
+     * than what the user service knows.
+     */
+    private User lastKnownUser;
 
     public ServantMsgAdapter(AbstractChatActivity chatActivity, CompositeDisposable compositeDisposable, String consulterAvatar, String consulterImUserName) {
         super(chatActivity, compositeDisposable);
         this.consulterAvatar = consulterAvatar;
         this.consulterImUserName = consulterImUserName;
-        currentUser = UserService.getInstance().getCurrentUser();
+        lastKnownUser = UserService.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Asks the user service on every call, so profile and account changes made while the chat is
+     * open are picked up. When the service has no user, the last known one is returned.
+     */
+    private User currentServant() {
+        User latest = UserService.getInstance().getCurrentUser();
+        if (latest != null) {
+            lastKnownUser = latest;
+        }
+        return lastKnownUser;
     }
 
     /**
@@ -86,17 +98,7 @@
      * other user; other accounts always open enterprise contact detail for the message target.
      */
     private void onSelfAvatarClick(AbstractIMMessage msg, View view) {
-        String targetUsername = getTargetDisplayName(msg);
-        if (currentUser.isPublic()) {
-            if (msg.getDirect() == IMMessageDirect.send) {
-                MyPersonalCardActivity.goActivity(activity);
-            } else {
-                ImContactInfoActivity.goActivity(activity, "客服信息", targetUsername, false, true, false, true);
-            }
-        } else {
-            //如果是企业号
-            EnterpriseContactDetailActivity.goActivity(activity, true, false, msg.getTargetAtDomain(), msg.getTargetUserNickName(), targetUsername, null);
-        }
+        new RightSender(msg).openProfile();
     }
 
 
@@ -152,8 +154,7 @@
      * and shows a not-found toast.
      */
     private void onTargetAvatarClick(String userName, View itemView, View view) {
-        User user = UserService.getInstance().getCurrentUser();
-        if (user.isPublic()) {
+        if (currentServant().isPublic()) {
             ChatUserService.getInstance().getChatUser(userName, chatUser -> openContactInfo(userName, itemView, chatUser)
                     , (code, msg) -> showUserLookupError(code, msg));
         } else {
@@ -164,15 +165,70 @@
 
     @Override
     protected void loadUserAvatar(AbstractIMMessage msg, Context context, ImageView avatar) {
-        // Handles only right-side messages. Those sent by the current user load the user's own
-        // avatar URL, with a placeholder while loading and a different drawable on error. Others
-        // load the sender's avatar through ChatUserService by the group message's user address and
-        // fall back to loadDefaultAvatar. Left-side messages are not changed here.
+        // Handles only right-side messages. Left-side messages are not changed here.
         if (!msg.isLeftMsg()) {
-            //自己的消息
-            if (msg.getDirect() == IMMessageDirect.send) {
+            new RightSender(msg).loadAvatar(avatar);
+        }
+    }
+
+
+    @Override
+    public void setSelfAvatarListener(View itemView, ImageView avatar, AbstractIMMessage msg) {
+        // The handler captures this row's message, so each click acts on the message that was
+        // bound.
+        avatar.setOnClickListener(view -> onSelfAvatarClick(msg, view));
+    }
+
+
+    @Override
+    public void showSelfNickName(AbstractIMMessage msg, Context context, TextView rightNickName) {
+        // Hidden for left-side messages. On the right, the servant nickname format is filled with
+        // the current user's true name for sent messages, or with the message's target nickname
+        // otherwise.
+        if (msg.isLeftMsg()) {
+            rightNickName.setVisibility(View.GONE);
+        } else {
+            rightNickName.setVisibility(View.VISIBLE);
+            rightNickName.setText(activity.getString(R.string.user_im_servant_nickname, new RightSender(msg).getName()));
+        }
+
+    }
+
+    @Override
+    public void showTargetAvatar(AbstractIMMessage msg, View itemView, ImageView avatar) {
+        // Uses a rounded image at 37 dp converted to pixels when a consulter avatar URL is set, or
+        // a rounded default drawable otherwise.
+        String avatarUrl = this.consulterAvatar;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            int imgSize = ConvertUtils.dp2px(35 + 2);
+            RoundRectangleImageUtils.setRoundRectangleGlideImage(itemView.getContext(), avatar, avatarUrl, imgSize, imgSize);
+        } else {
+            RoundRectangleImageUtils.setRoundRectangleUserAvatar(itemView.getContext(), avatar, R.drawable.default_normal_avator);
+        }
+        String userName = this.consulterImUserName;
+        if (userName != null) {
+            avatar.setOnClickListener(view -> onTargetAvatarClick(userName, itemView, view));
+        }
+    }
+
+    /**
+     * The servant behind a right-side message: the current user for sent messages, another member
+     * otherwise. Details of the current user are read when they are asked for.
+     */
+    private class RightSender {
+        private final AbstractIMMessage msg;
+        private final boolean self;
+
+        RightSender(AbstractIMMessage msg) {
+            this.msg = msg;
+            this.self = msg.getDirect() == IMMessageDirect.send;
+        }
+
+        void loadAvatar(ImageView avatar) {
+            if (self) {
+                //自己的消息
                 GlideApp.with(activity)
-                        .load(currentUser.getAvatarURL())
+                        .load(currentServant().getAvatarURL())
                         .circleCrop()
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_normal_avator)
@@ -184,50 +240,22 @@
                         .into(XiaohuiApp.getApp(), ((GroupChatMessage) msg).getTargetUserAtDomain(), avatar, (code, msg1) -> loadDefaultAvatar(avatar, code, msg1));
             }
         }
-    }
-
-
-    @Override
-    public void setSelfAvatarListener(View itemView, ImageView avatar, AbstractIMMessage msg) {
-        // The handler captures this row's message, so each click acts on the message that was
-        // bound.
-        avatar.setOnClickListener(view -> onSelfAvatarClick(msg, view));
-    }
-
-
-    @Override
-    public void showSelfNickName(AbstractIMMessage msg, Context context, TextView rightNickName) {
-        // Hidden for left-side messages. On the right, the servant nickname format is filled with
-        // the current user's true name for sent messages, or with the message's target nickname
-        // otherwise.
-        if (msg.isLeftMsg()) {
-            rightNickName.setVisibility(View.GONE);
-        } else {
-            rightNickName.setVisibility(View.VISIBLE);
-            if (msg.getDirect() == IMMessageDirect.send) {
-                rightNickName.setText(activity.getString(R.string.user_im_servant_nickname, currentUser.getTrueName()));
+
+        String getName() {
+            return self ? currentServant().getTrueName() : msg.getTargetUserNickName();
+        }
+
+        void openProfile() {
+            String targetUsername = getTargetDisplayName(msg);
+            if (!currentServant().isPublic()) {
+                //如果是企业号
+                EnterpriseContactDetailActivity.goActivity(activity, true, false, msg.getTargetAtDomain(), msg.getTargetUserNickName(), targetUsername, null);
+            } else if (self) {
+                MyPersonalCardActivity.goActivity(activity);
             } else {
-                rightNickName.setText(activity.getString(R.string.user_im_servant_nickname, msg.getTargetUserNickName()));
+                ImContactInfoActivity.goActivity(activity, "客服信息", targetUsername, false, true, false, true);
             }
         }
-
-    }
-
-    @Override
-    public void showTargetAvatar(AbstractIMMessage msg, View itemView, ImageView avatar) {
-        // Uses a rounded image at 37 dp converted to pixels when a consulter avatar URL is set, or
-        // a rounded default drawable otherwise.
-        String avatarUrl = this.consulterAvatar;
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            int imgSize = ConvertUtils.dp2px(35 + 2);
-            RoundRectangleImageUtils.setRoundRectangleGlideImage(itemView.getContext(), avatar, avatarUrl, imgSize, imgSize);
-        } else {
-            RoundRectangleImageUtils.setRoundRectangleUserAvatar(itemView.getContext(), avatar, R.drawable.default_normal_avator);
-        }
-        String userName = this.consulterImUserName;
-        if (userName != null) {
-            avatar.setOnClickListener(view -> onTargetAvatarClick(userName, itemView, view));
-        }
     }
 
 }
